The accordion rows turn an already trimmed range of text into tappable HTML separately for the header and the description, repeating the same conversion and link setup. Keep that logic in one place so the two views cannot drift apart, with rows displaying exactly as today.

When an entry is bound, the header and the description go through the same final steps. Each takes an inclusive range of its source text, cuts it out with subSequence, parses it with Html.fromHtml, assigns it to the TextView and installs LinkMovementMethod. Only the view, the source and the two bounds differ. The explanations of the end + 1 and of the movement method stand beside the header's copy only, so someone changing the description's copy can easily miss them, or fix one view and forget the other.

I want one private function in the adapter that takes the TextView, the source text and the inclusive start and end, and performs both assignments. Passing the bounds rather than an already cut string keeps the inclusive-to-exclusive conversion inside the function, so neither call has to remember the extra one. Placing this in the view holder would also work, but parsing and link setup already belong to the adapter's binding code, and keeping them there is the smaller move. I leave the computation of the bounds alone, because this step is only about what happens once they are known.

For a header of "  <b>x</b> ", the bounds are 2 and 9. Today subSequence(2, 10) gives "<b>x</b>", and the shared function makes the same call with the same result. For a description of three spaces, the bounds are 3 and 2, so both forms call subSequence(3, 3) and parse an empty string. That case matters because the end lies before the start, so the function must not reject such a range.

The text is still assigned before the movement method, in case a TextView depends on that order. The dashboard fragment that constructs the adapter needs no change, since the function is private and the constructor stays as it is. A test should bind an entry with a padded link in both fields and check that each view shows the trimmed text and has a LinkMovementMethod, then repeat with a blank description.

@@ -61,12 +61,7 @@
                 }
             }
 
-            // The kept range is start..end inclusive, so the exclusive end passed to subSequence
-            // is end + 1.
-            holder.headerView.text = Html.fromHtml(local.subSequence(start, end + 1).toString())
-            // LinkMovementMethod lets URL spans from the parsed HTML respond to taps inside the
-            // TextView.
-            holder.headerView.movementMethod = LinkMovementMethod.getInstance()
+            showHtml(holder.headerView, local, start, end)
             val content = accordeon.content
             val contentLocal : CharSequence = content.local
             var contentEnd: Int = contentLocal.length - 1
@@ -89,9 +84,20 @@
                 }
             }
 
-            holder.contentView.text = Html.fromHtml(contentLocal.subSequence(contentStart, contentEnd + 1).toString())
-            holder.contentView.movementMethod = LinkMovementMethod.getInstance()
+            showHtml(holder.contentView, contentLocal, contentStart, contentEnd)
         }
+    }
+
+    // The kept range is start..end inclusive, so the exclusive end passed to subSequence is
+    // end + 1.
+    private fun showHtml(textView: TextView,
+                         source: CharSequence,
+                         start: Int,
+                         end: Int) {
+        textView.text = Html.fromHtml(source.subSequence(start, end + 1).toString())
+        // LinkMovementMethod lets URL spans from the parsed HTML respond to taps inside the
+        // TextView.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
